When job details are opened from search results, reaching the last job fetches the next page of results, and this is fragile. If the last page is rebuilt while a fetch is still running, the same page can be requested twice or pages can arrive out of order. A failed download or unparseable response still advances the page counter, so that page's jobs are never shown. An unparseable response is also handed to the result list as a null page. Loading more should run one request at a time, retry the same page after a failure, and stop cleanly when the search returns an empty page.

Only source 0 pages through further results, and it does so from `instantiateItem`. When the item being built sits at `position >= jobResult.countItems() - 1`, the adapter reads `jobResult.getPageNumber()`. If that is below 20 it shows the "No More Data" toast. Otherwise it increments `page`, builds the URL with `buildSearchUrl` and calls `loadJobs`. `loadJobs` shows the loading indicator and issues a GET. `onFinish` hides the indicator again. `onSuccess` parses the response into a `ResultPage`, appends it with `jobResult.append` and calls `adapter.notifyDataSetChanged()`. `onFailure` only logs.

Nothing records that a request is in flight. The existing comment already says the pager builds neighbouring pages ahead of time, so the last item is built while the page before it is shown. The pager also destroys pages that leave its window and builds them again when they come back. Say a user stands on the last-but-one item, swipes back and then forward again before the first response arrives. The last item is built a second time, `page` is incremented again and a second request goes out. Both responses are appended, in whatever order they arrive.

Failures have the same root cause. `page` is incremented before the request and never moved back. After a failed download the next build of the last item asks for the page after the one that failed, so that page's jobs never show up. A parse failure is worse. The comment above the append says so plainly: `resultPage` stays null when parsing throws, and it is still passed to `append`. Whether `append` tolerates null is something I would not want to depend on. Even if it does, the page counter has moved past results the user never received.

Here is a concrete trace. The activity opens with page 2 from the intent. Building the last item sets `page` to 3 and requests page 3. Under the present lines, if the last item is rebuilt before that response arrives, `page` becomes 4 and page 4 is requested too. The pages are appended in arrival order, possibly 4 before 3. If instead the page 3 request fails, `page` stays at 3. The next build of the last item asks for page 4, and page 3 is skipped for good. Under the new lines, the rebuild during the flight starts nothing because a request is marked as running. A failure moves `page` back to 2, so the next build asks for page 3 again.

I want a single boolean on the activity, set when `loadJobs` starts and cleared in `onFinish`. The file's own comment states that the handler runs `onFinish` after success and after failure alike. That makes it the one place that reliably ends a request, and it is already where the indicator is hidden. The trigger condition in `instantiateItem` gains a check of this flag, so a build of the last item while a load is running does nothing.

I considered guarding on the loading indicator instead, but it is shared. The page detail fetches in `instantiateItem` show and hide the same indicator, so it says nothing about whether a results request specifically is running. I also considered comparing `jobResult.countItems()` before and after, but that does not tell an in-flight request apart from a finished one. A dedicated flag is the least surprising way to express the state.

For rollback, `onFailure` decrements `page`. `onSuccess` does the same when `resultPage` is null, and in that case it returns before `append` and before `notifyDataSetChanged`, so the pager keeps exactly the pages it already has. Both decrements happen before `onFinish` clears the flag, so no new request can slip in between and read a half-updated counter. I am deliberately not retrying immediately. Doing so could loop on a server that keeps failing. Retrying happens naturally the next time the last item is built, which matches how the first request was triggered.

There is a related gap at the end of the results. The only end-of-data test is `getPageNumber() < 20`, read from the accumulated result. If the server returns a page with no items, the present code appends it. The count does not grow, and nothing stops the next build of the last item from incrementing `page` and asking again. I want a second flag that marks the search as exhausted when a fetched page has no items. Such a page is not appended. The toast appears once when it arrives. After that the trigger takes the existing no-more-data branch, whose condition becomes `n < 20 || noMoreData`. The toast text stays "No More Data", so nothing new reaches the user.

The empty check uses `resultPage.countItems()`, the same method the adapter already calls on `jobResult`, which is also a `ResultPage`. It still has to be checked that `countItems` copes with a page whose parse produced no sections at all. That is probably the same shape the handler returns for an empty response. If it does not, the null-sections case would need its own guard.

Edge cases follow from the code. Both flags start false, and a fresh activity initialises them with its fields. Sources other than 0 never reach `loadJobs`, so neither flag matters to them. The parsed-null and empty-page paths both return before `notifyDataSetChanged`, which is correct because nothing changed. If the user sits on the last page when a request fails, no retry happens until that page is rebuilt. That is the same lazy behaviour as today's first trigger, and I prefer it to hidden background retries. The indicator handling is untouched apart from sharing `onFinish` with the new flag.

Several comments become false and have to be mended. The file header says reaching the last item requests the next page and appends it. It now needs to mention one request at a time and the failure and empty cases. The `page` field comment says it is only incremented. The comment above `append` describes a null page being passed through. The `onFailure` comment says a failure is only logged. The trigger comment should also explain why a rebuilt last page no longer starts a second request.

Callers are unaffected. `JobListActivity` and `RequestDetailActivity` only start this activity with an intent. The extras read in `onCreate`, the URL format from `buildSearchUrl`, the parsing and the append path for good responses all stay as they are. Only the timing and the number of requests for further pages change, along with what happens when one of them fails or comes back empty.

A test should pin down five things. Building the last item twice while the first response is outstanding issues exactly one request. After a failure, `page` is back at its previous value and the next build requests the same page number. A null parse result leaves `jobResult.countItems()` unchanged and does not call `append`. An empty page sets the exhausted state, so a further build of the last item shows the toast and issues no request. After a successful append, the flag is clear and the next build of the new last item requests `page + 1`.

@@ -7,7 +7,8 @@
  * through updateJob. setPrimaryItem tracks the shown page in the position field, which
  * getCurrentJob, applyForJob and onResume read, and records history and analytics. Save and apply
  * actions that need a login wait in the pending fields until onResume, and for source 0 reaching
- * the last item requests the next search page and appends it.
+ * the last item requests the next search page, one request at a time, and appends it unless it
+ * fails, cannot be parsed or comes back empty.
  */
 package com.zalmerio.android.activity;
 
@@ -113,9 +114,22 @@
     String subnature = null;
     HashMap<String, String> queryParams;
     /**
-     * Number of the last requested result page; it is incremented before each further load.
+     * Number of the last requested result page; it is incremented before each further load and
+     * moved back when that load fails or yields nothing parseable, so the next attempt asks for
+     * the same page again instead of skipping it.
      */
     int page;
+    /**
+     * True while a further result page is being requested for source 0. instantiateItem starts no
+     * second request while it is set, so a rebuilt last page cannot fetch and append the same page
+     * twice; loadJobs clears it in onFinish.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a further result page comes back with no items; from then on reaching the last
+     * item only shows the no-more-data toast instead of requesting yet another page.
+     */
+    boolean noMoreData = false;
     ViewPager viewPager;
     JobDetailPagerAdapter adapter;
     /**
@@ -250,14 +264,17 @@
         return vacancy.getDescription();
     }
 
-    // Loads the next result page and appends it to the current results
+    // Loads the next result page and appends it to the current results. Only one such request
+    // runs at a time; loadingMore marks it until onFinish.
     private void loadJobs(String url){
-        // The indicator shown here is hidden in onFinish, which the handler runs after success and
-        // after failure alike.
+        loadingMore = true;
+        // The indicator shown here and the loadingMore mark are both cleared in onFinish, which the
+        // handler runs after success and after failure alike.
         setLoadingVisibility(View.VISIBLE);
         HttpClientHolder.getClient().get(url, new AsyncHttpResponseHandler(){
             @Override
             public void onFinish() {
+                loadingMore = false;
                 setLoadingVisibility(View.GONE);
             }
 
@@ -280,7 +297,19 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // resultPage stays null when parsing throws, and it is still passed to append.
+                // resultPage stays null when parsing throws. Nothing is appended then, and page is
+                // moved back so the next attempt asks for the same page rather than the one after.
+                if(resultPage == null){
+                    page--;
+                    return;
+                }
+                // A page without items means the search is exhausted; it is not appended, and
+                // later visits to the last item only show the no-more-data toast.
+                if(resultPage.countItems() == 0){
+                    noMoreData = true;
+                    Toast.makeText(JobDetailActivity.this, "No More Data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // notifyDataSetChanged makes the pager call getCount again, so the appended items
                 // become pages.
                 jobResult.append(resultPage);
@@ -289,7 +318,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed download is only logged, and jobResult is left unchanged.
+                // A failed download leaves jobResult unchanged; page is moved back so that the
+                // next time the last item is built the same page is requested again.
+                page--;
                 Log.d("hlj", "download fail ref=" + content);
             }
         });
@@ -932,12 +963,14 @@
             });
             // For source 0, building the last loaded item starts loading more. The pager builds
             // neighbouring pages ahead of time, so this can run while the page before the last is
-            // shown.
-            if(source ==0 && position >= jobResult.countItems() - 1){
+            // shown, and the last page can be destroyed and built again while a load is still
+            // running. No second request starts while loadingMore is set; the next one waits
+            // until the last page is built again after the first has finished.
+            if(source ==0 && position >= jobResult.countItems() - 1 && !loadingMore){
                 int n = jobResult.getPageNumber();
-                // A getPageNumber result below 20, the per-page count buildSearchUrl requests,
-                // takes the no-more-data branch, which only shows the toast.
-                if(n < 20){
+                // A getPageNumber result below 20, the per-page count buildSearchUrl requests, or
+                // an earlier empty page takes the no-more-data branch, which only shows the toast.
+                if(n < 20 || noMoreData){
                     Toast.makeText(JobDetailActivity.this, "No More Data", Toast.LENGTH_SHORT).show();
                 }else{
                     // page is advanced before the URL is built, so the request asks for the next
